The USB tests cover a single attach and a single detach, but never plugging the spectrometer back in afterwards. A stale closed connection, a device reference left cleared, or a lingering disconnected state would only show up after a second plug-in, and nothing exercises that. Add a case where the device is unplugged, plugged in again, and a run on the light page still returns a full spectrum over the new connection.

Today `attachingOpensTheSpectrometerAndDetachingEndsIt` plugs the stand-in in, checks that `SwrUsbManager.getInstance().mConnectedUsbDevice` is set, that the inserted toast shows and that Start is enabled. It then calls `unplugUsb` and checks the teardown: `isUsbOpen()` false, the device reference null, `getConnect()` false on the device-changed LiveData, and the unplugged toast. The spectrum test attaches once and runs twice on that one connection. So nothing covers the path a user hits most often with a cable: out, then back in. That path needs the manager to accept a new device after clearing the old one, the published state to flip back to connected, and the command frames to go to the new connection rather than the closed one.

I want a separate test rather than a longer attach test. The existing test's name promises attach and detach, and its last asserts describe the detached state. A new test keeps that contract readable and lets the replug case fail on its own. It reuses the pieces the file already has. `TestApp.connectUsb(main).unplugUsb()` gives the detached starting point, confirmed by the same null check on `mConnectedUsbDevice`. A second `connectUsb` returns the spectrometer for the new plug-in, and `collect(page, 10, 570)` drives one run through the light page.

The asserts after the second plug-in mirror the first test, but in the positive direction. `isUsbOpen()` must be true and `mConnectedUsbDevice` non-null. `getConnect()` must be true again, because the first test leaves it false and a stale value is exactly what a missed re-publish would produce. The toast must read `deviceInserted` and Start must be enabled. Then the run checks that the new spectrometer's `commandsReceived()` contains `FE0000100300000A01110000000AFDCE`, the same integration-time-10 frame the spectrum test already pins, and that the spectrum has `Spectrometer.POINTS` entries. If commands still went to the old connection, the new stand-in would never see that frame, and `collect` would wait in vain for a peak near 570.

Take the concrete case. Under the present tests, an implementation that never resets its state after `unplugUsb` still passes everything, because no test attaches twice. Under the new test, the same implementation fails on one of three things: the `getConnect()` assert after the replug, the missing frame, or a `collect` wait that never ends. On a correct implementation the run behaves like the first white run: integration time 10, peak within 3 nm of 570.

One edge case is the lamp. The new stand-in probably starts with the white lamp, as the spectrum test already assumes for its first collect, so 570 is the right peak to wait for. Nothing in this file has to change beyond the new case and the header comment. The header comment describes `connectUsb` and `unplugUsb` as a single in-and-out, so I extend it to say `connectUsb` may be called again after unplugging.

@@ -1,7 +1,8 @@
 /*
  * Tests the USB link with the Spectrometer shadows standing in for Android's UsbManager and
  * UsbDeviceConnection, as the class annotation sets up. TestApp.connectUsb plugs the device in,
- * and unplugUsb takes it out again. collect drives the light page through one run and waits for a
+ * and unplugUsb takes it out again; connectUsb may then be called once more to plug a fresh device
+ * back in. collect drives the light page through one run and waits for a
  * spectrum whose peak matches the lamp. The DeviceManager singleton carries sensor data and the
  * command queue across calls, so commands sent straight to it take effect on the next run.
  */
@@ -61,6 +62,29 @@
         assertNull(SwrUsbManager.getInstance().mConnectedUsbDevice);
         assertFalse(deviceManager.getDeviceChangedLive().getValue().getConnect());
         assertEquals(main.getString(R.string.deviceUnplugged), toastText());
+    }
+
+    @Test
+    public void pluggingInAgainAfterDetachingBringsSpectraBack() {
+        SpectrumMainActivity main = TestApp.start();
+        TestApp.connectUsb(main).unplugUsb();
+        assertNull(SwrUsbManager.getInstance().mConnectedUsbDevice);
+
+        // A second attach must open a fresh connection and publish the connected state again,
+        // rather than stay on the closed connection or the disconnected state left by the unplug.
+        Spectrometer spectrometer = TestApp.connectUsb(main);
+        assertTrue(spectrometer.isUsbOpen());
+        assertNotNull(SwrUsbManager.getInstance().mConnectedUsbDevice);
+        assertTrue(deviceManager.getDeviceChangedLive().getValue().getConnect());
+        assertEquals(main.getString(R.string.deviceInserted), toastText());
+        View page = TestApp.page(main, LightAnalysisFragment.class);
+        assertTrue(page.findViewById(com.briritra.spectrum.R.id.startBtn).isEnabled());
+
+        // The run goes to the new connection: the integration time 10 frame reaches it and a full
+        // white spectrum comes back.
+        List<LightSourceInfo> white = collect(page, 10, 570);
+        assertTrue(spectrometer.commandsReceived().contains("FE0000100300000A01110000000AFDCE"));
+        assertEquals(Spectrometer.POINTS, white.size());
     }
 
     @Test
